In portrait, the browser action menu always opens as a partly raised sheet, even when touch exploration is on. People who use a screen reader such as TalkBack then have to drag the sheet up before they can explore all of its actions, and dragging is awkward in that mode. The menu should open expanded for them. Landscape, and portrait without touch exploration, should behave as they do now.

The value passed to setExpandedOnAppear depends on one thing only: Screen.isOrientationHorizontal for the stored context, with false when there is no context. In portrait the result is therefore always false, and the sheet starts unexpanded whoever is using it. A sighted user simply swipes it up. With touch exploration on, a one-finger swipe moves the accessibility focus instead of dragging, so raising the sheet takes a special gesture, and the lower actions are harder to reach until that is done.

The builder already has the switch I need, so the work is to widen the condition rather than to add another mechanism. I keep the orientation check first and then ask the platform's AccessibilityManager whether touch exploration is enabled. I prefer isTouchExplorationEnabled to isEnabled alone, because isEnabled is also true for services that never change how gestures work, such as some password managers, and their users would see the menu open differently for no reason. I also considered a constructor option that lets the host choose, but each host would then have to repeat the same system query, and any host that forgot it would leave the problem in place.

Take a portrait phone with touch exploration on. At present Screen.isOrientationHorizontal gives false, so setExpandedOnAppear receives false. With the new condition the orientation check still gives false, but isTouchExplorationEnabled gives true, so the builder receives true and the sheet opens expanded. On the same phone with touch exploration off, both checks give false and the builder receives false, as it does today. In landscape the orientation check returns true before the accessibility service is consulted, so that result does not change either.

A few edge cases need care. getSystemService can return null, so I use a safe cast and treat a missing manager as touch exploration being off. The elvis fallback to false for a missing context stays where it is. The value is read while the sheet is being built, so turning a screen reader on while the menu is open has no effect until the next time it is shown. I accept that, because moving a sheet under someone who is already using it would be more confusing than helpful. The check needs its own method, because the builder chain is long and the reason for the rule deserves a comment. It also needs an import for AccessibilityManager. No signature that callers use changes, and RecyclerScrollListener still receives the same menu type.

A test should pin down the value that reaches setExpandedOnAppear in four cases: portrait and landscape, each with touch exploration on and off. Only portrait with it off should give false. A further case worth having is accessibility enabled without touch exploration in portrait, which should also give false, since that is the distinction a later simplification could easily lose. How the expanded sheet then behaves under a real screen reader still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.WindowInsetsCompat
 import com.vk.core.extensions.castToActivity
 import com.vk.core.extensions.resolveColor
@@ -179,7 +180,7 @@
             .setWithoutToolbar(true)
             .setSeparatorShadowMode(false)
             .setContentTopPadding(0)
-            .setExpandedOnAppear(this.context?.let { Screen.isOrientationHorizontal(it) } ?: false)
+            .setExpandedOnAppear(this.context?.let { shouldExpandOnAppear(it) } ?: false)
             .setOnShowListener(object : ModalDialogInterface.OnShowListener {
 
                 // Each time the sheet appears, this class is installed as the sheet's
@@ -255,6 +256,22 @@
     }
 
     /**
+     * The sheet appears expanded in landscape and whenever touch exploration is on. With touch
+     * exploration a one-finger swipe moves the accessibility focus instead of dragging the sheet,
+     * so a partly raised sheet would be hard to pull up.
+     */
+    private fun shouldExpandOnAppear(context: Context): Boolean {
+        if (Screen.isOrientationHorizontal(context)) {
+            return true
+        }
+        // isEnabled alone is not enough: it is also true for services that leave gestures as they
+        // are, and for those the sheet keeps its usual height.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Only hides the sheet; the cleanup happens in the dismiss listener. Nothing happens if no
      * sheet is shown.
      */
